The account picker trusts whatever fund id it was given or last had. When that fund is not among the loaded accounts (it was removed, or the user is no longer owner or editor), the list shows nothing selected, yet the continue action still returns the old id with result 200. A screen that opens with a chosen fund also does not bring that row into view. After every load, the selection should match the accounts actually listed, with a missing fund returned as -1. On the first load after the view is built, the list should scroll to the selected row.

The fragment holds one piece of state, selectedFundId, and a caller can set it from outside. It comes from the "FundId" argument through setData, and it is restored from saved state through the same path. FormActivity builds the fragment and then calls setData with its own bundle, so the id can be anything the form happened to hold. At initialize the adapter is seeded with that id. From then on, apart from the restore through setData, the only place the field changes is onItemClick, which reads the tapped row's fund id and toggles it through the adapter. passData sends the field as it is in the extras of a 200 result.

Nothing ever checks that id against the rows the loader returns. onLoadFinished only swaps the cursor and notifies the adapter. The loader is limited to owner and editor memberships for the phone number in preferences. A fund id passed in for an account where the user is only a viewer, or for a fund deleted since the form was opened, never matches a row. The adapter then highlights nothing, while selectedFundId still holds the stale value. A user who taps continue without touching the list gives the listener a fund that the picker itself did not offer. That is the real defect, and the listener cannot tell that it happened.

Take an example. The fragment gets "FundId" = 7, and the loaded cursor has fund ids 3 and 5. Today the list shows both rows unselected and passData puts 7 into the extras. After the change, the load finds no row with fund 7, so it sets selectedFundId to -1, the adapter is told -1, and passData sends -1. That is the documented meaning of "nothing selected". If the cursor instead holds 3, 7 and 5, fund 7 is found at position 1. The adapter is told 7 again, and on the first load with a view the list is positioned at row 1, so the selected account is on screen and not off below the fold.

I want the check in onLoadFinished and nowhere else, because that is the only moment the fragment knows what the list contains. onStart restarts the loader each time the fragment becomes visible, so the check also runs after the user returns from somewhere that may have changed memberships. A check in passData alone would still leave the list and the field out of step while the user looks at the screen. A check in setData cannot work, because no data exists yet when setData runs.

The helper that scans the cursor is a static method that takes the cursor and the fund id and returns the row position or -1. It looks up the column by name and returns -1 when the column is missing. It walks the rows with moveToPosition and restores the cursor's original position before it returns. The restore matters because the adapter shares this cursor. onItemClick also moves it, and leaving it parked on an arbitrary row is the sort of side effect I'd rather not leave behind, even though the adapter probably repositions it before each row bind. The column name "fundId" now appears in two places, the scan and onItemClick, so I move it into one private constant. That keeps the two lookups from drifting apart. Nothing outside the file uses the literal.

Reconciling always pushes the resulting id back to the adapter, even when nothing changed. That also covers an ordering question I have not settled. onRestoreInstanceState calls setData, which rewrites selectedFundId, but the adapter was seeded in initialize. If initialize runs before the restore in the base fragment, which is probably the case, the adapter would keep showing the argument id while the field holds the restored one. Calling adapter.setSelectedFundId with the field's value on every load brings them back in line. The initialize comment about the first load still holds, since the seed is the same value that the first reconcile confirms.

When selectedFundId is already -1, I skip the scan and leave the position at -1. The field stays -1 and the adapter is told -1, which matches today's state. When the cursor passed to onLoadFinished is null, I do nothing. A null result does not show that the fund is gone, and clearing the selection there would lose a valid choice to a loader hiccup.

Scrolling needs care because onStart reloads every time. If I called setSelection on each load, coming back to the screen after scrolling elsewhere would jump the list back to the chosen row. So a boolean records whether the first positioning has happened for the current view. It is set once a load arrives while a ListView exists, whether or not a row was found. It only moves the list when there is a position. A user who starts with no selection, taps a row lower down, leaves and returns therefore keeps their scroll position. The flag is cleared in a new onDestroyView, so a rebuilt view, for example after rotation, positions itself once more.

For that I need the ListView outside setupView. The local variable there becomes a field, and onDestroyView sets it back to null so the fragment does not keep a dead view tree alive while it sits on the back stack. If a load finishes before onCreateView has run, the field is null. The flag then stays false, and the next load, at the latest the one from onStart, does the positioning.

I do not add anything that picks a fund on the user's behalf, such as auto-selecting a lone account. That would change what passData returns when the user has not chosen, and both screens that host this picker probably treat -1 as a deliberate "no fund". I also leave the continue action enabled with no selection, for the same reason: the contract of sending -1 with 200 stays as it is.

One thing a caller will notice is that passData can now send -1 where it used to send a stale id that had been passed in. That is the purpose of the change and it sits inside the existing meaning of -1. IssueActivity and FormActivity only call newInstance, setData and findFragmentByTag, and all of these keep their signatures and behaviour. The saved state key and the result code are unchanged.

The class comment says the chosen id is seeded at initialize and updated by taps, and that is no longer the whole story. I add that each completed load drops a selection that is not in the list and that the first load per view scrolls to the selected row. The onItemClick logic keeps its toggle behaviour and only reads the column through the constant.

A test should pin down several cases. Passing FundId 7 and loading rows 3 and 5 leaves selectedFundId at -1, and passData puts -1 under "FundId". Loading 3, 7 and 5 keeps 7 and calls setSelection(1) once. A second load of the same rows with the same view does not call setSelection again. After the view is destroyed and recreated, the next load positions the list once more. A null cursor in onLoadFinished leaves a prior selection of 7 untouched. Finally, the cursor's position after the scan equals its position before it.

@@ -5,7 +5,9 @@
  * through the adapter's toggle, it survives recreation through saved state, and it is sent with
  * result code 200 when the continue action is tapped. A cursor loader feeds the adapter; it starts
  * in initialize and restarts on every onStart, so the list reloads whenever the fragment becomes
- * visible.
+ * visible. Every completed load checks the chosen fund against the loaded accounts: a fund that is
+ * not listed is dropped to -1, and on the first load after the view is created the list scrolls to
+ * the selected row.
  */
 package com.syrodor.view.general;
 
@@ -47,6 +49,19 @@
      */
     private int selectedFundId;
 
+    /**
+     * Column of the account cursor that holds the fund id of each row.
+     */
+    private static final String COLUMN_FUND_ID = "fundId";
+
+    @Nullable
+    private ListView listView;
+    /**
+     * Whether the list has already been positioned on the selected fund since the view was
+     * created, so later reloads do not move the list away from where the user left it.
+     */
+    private boolean scrolledToSelection;
+
     @NonNull
     public static SelectAccountFragment newInstance(int interactionId) {
         SelectAccountFragment frag = new SelectAccountFragment();
@@ -77,6 +92,15 @@
         View view = inflater.inflate(R.layout.fragment_select_account, container, false);
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        listView = null;
+        // A new view is positioned on the selected fund again by its first load.
+        scrolledToSelection = false;
     }
 
     @Override
@@ -110,7 +134,7 @@
     }
 
     private void setupView(@NonNull View view) {
-        ListView listView = (ListView) view.findViewById(R.id.fund_list);
+        listView = (ListView) view.findViewById(R.id.fund_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -152,6 +176,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        reconcileSelection(data);
         adapter.notifyDataSetChanged();
     }
 
@@ -170,11 +195,59 @@
         cursor.moveToPosition(position);
 
         // The tapped row's fund id is read by moving the adapter's cursor to the clicked position.
-        selectedFundId = cursor.getInt(cursor.getColumnIndex("fundId"));
+        selectedFundId = cursor.getInt(cursor.getColumnIndex(COLUMN_FUND_ID));
         adapter.toggleSelectedFundId(selectedFundId);
         // Tapping the selected fund again unselects it, leaving -1.
         selectedFundId = adapter.getSelectedFundId();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection in line with the accounts that were just loaded. A fund that is not in
+     * the list, for example because it was removed or the user is no longer owner or editor, is
+     * unselected so it can't be handed to the listener. The adapter always gets the resulting id,
+     * and the first load after the view is created scrolls the list to the selected row.
+     */
+    private void reconcileSelection(@Nullable Cursor data) {
+        if (data == null) {
+            return;
+        }
+
+        int position = selectedFundId == -1 ? -1 : findFundPosition(data, selectedFundId);
+        if (position < 0) {
+            // Either nothing was selected or the selected fund is not among the loaded accounts.
+            selectedFundId = -1;
+        }
+        adapter.setSelectedFundId(selectedFundId);
+
+        if (listView != null && !scrolledToSelection) {
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+            scrolledToSelection = true;
+        }
+    }
+
+    /**
+     * Returns the row of the cursor that holds the given fund, or -1 when no row does. The cursor
+     * is moved back to the position it had before the search.
+     */
+    private static int findFundPosition(@NonNull Cursor cursor, int fundId) {
+        int columnIndex = cursor.getColumnIndex(COLUMN_FUND_ID);
+        if (columnIndex < 0) {
+            return -1;
+        }
+
+        int originalPosition = cursor.getPosition();
+        int found = -1;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getInt(columnIndex) == fundId) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+        return found;
     }
 
     public void passData() {
